A balance visibility request cannot be filled in by the code that needs to send it. The public constructor takes nothing, and both the content identifier and the show flag are protected, so a request built from another package names no item and always asks to hide the balance. Asking to show one is impossible without subclassing.

Ordinary callers should be able to say which item they mean and whether its balance is shown, either when creating the request or afterwards, and to read both values back. Existing construction, JSON keys and defaults must stay as they are.

The request carries two facts: which item, in contentUniqueIdentifier, and whether its balance is visible, in showBalance. Both are protected, and the public constructor only calls super(). In Java that means code in the same package or in a subclass can assign them, and nobody else can. A screen or service client in another package can create the object but cannot put anything in it.

What makes this a fault and not just an inconvenience is the default of the flag. A boolean field that nobody assigns is false, and false here is not "undecided": it asks to hide the balance. So the only request an outside caller can build is a well-formed object that asks for the wrong thing whenever the user wanted to show a balance, and that names no item either.

Take a caller that wants to show the balance of an item "item-7". Today it can write new UpdateBalanceVisibilityRequest(), which holds a null identifier and showBalance false. With Gson's default settings the null identifier is left out and the showBalance key goes out as false. With the new two-argument constructor, passing "item-7" and true, the same two keys carry "item-7" and true. Passing "item-7" and false gives a hide request that finally says which item it is about.

Subclassing is the way round that the protected fields suggest, and it is a poor one. The tempting short form, an anonymous subclass that assigns the fields in an initializer block, does not work with Gson, which by default serializes anonymous classes as null. A named subclass per caller would work for the JSON, but CREATOR builds the base type, so a copy made through getObjectCopy would not be of the subclass. The plain class has to be usable by itself.

Making the fields public would be the smallest step, but it ties every caller to the representation and sits badly with fields deliberately marked protected. I prefer a constructor that takes both values, plus a getter and a setter for each. The constructor suits the usual case, where both answers are known at once and neither can be forgotten. The setters suit a request that is built first and completed later, or a copy that should differ in one value.

I considered turning the flag into a Boolean so that an unset value could be told apart from a hide. I leave that alone. It would drop the key from the JSON of a request whose flag was never assigned, and a server may well rely on it being there. It could also make existing subclass code that reads the field as a plain boolean fail on null. A comment at the field that states what false means, together with a constructor that demands an answer, deals with the practical risk without touching what is sent.

The no-argument constructor has to stay public and behave exactly as it does now. Gson uses it when it builds the object from JSON, and existing code may call it too. It still leaves the identifier null and the flag false. The annotated names stay the same as well, so the accessors have no influence on the JSON: Gson works on fields and does not look at getters or setters.

The identifier is stored as given, without trimming or a null check. The class already tolerates a null identifier, since hashCode has a branch for it, and the setter can use null to clear the value. Which identifiers are valid is probably for the server to decide, and rejecting some here would introduce a rule that nothing in the class expresses. The Javadoc says what the value means and leaves it at that.

Opening up setters has one consequence worth writing down. hashCode takes the identifier into account and, as its own comment on 1231 and 1237 indicates, the flag too. A request that is changed while it is a key in a HashMap or a member of a HashSet would therefore be looked up in the wrong bucket. That was already true for subclasses, but it now concerns everyone who holds a request, so I put a short warning there. The calculation itself does not change.

The copy method becomes more useful at the same time. It creates a separate object through CREATOR, so a caller can copy a hide request for "item-7", call setShowBalance(true) on the copy, and still have the first request asking to hide. I state that at the point where the copy is returned, because until now outside code had no means of altering either object and the question hardly arose. The header comment also gets a sentence on how the values are given, so the class description matches how it is used.

A test should sit in a different package from the class, because a test in the same package could reach the protected fields and would prove nothing. It should build a request with "item-7" and true, read both values back, and check that the Gson output has those values under the contentUniqueIdentifier and showBalance keys. It should also pin that the no-argument constructor still yields null and false, that each setter affects only its own value, and that changing a copy leaves the source untouched. One thing still to be checked is whether any subclass elsewhere already declares accessors with these names and a different return type, since that would no longer compile.

@@ -3,6 +3,9 @@
  * envelope. Gson maps the two fields to the annotated JSON keys. Parcel support writes the base
  * state, the identifier and then the flag as one byte, and the constructor reads them back in that
  * order. getObjectCopy duplicates the request through that same Parcel round trip.
+ *
+ * Callers name the item and choose between showing and hiding either in the two-argument
+ * constructor or through the setters. A request that is given no choice asks to hide the balance.
  */
 package com.evletix.model.customerplatform.services.requestresponse;
 
@@ -17,6 +20,8 @@
     @SerializedName(value = "contentUniqueIdentifier")
     protected String contentUniqueIdentifier;
 
+    // False is a real answer and not a missing one: it asks to hide the balance. It is also what
+    // the field holds until a value is given, so a request meant to show the balance must set it.
     @SerializedName(value = "showBalance")
     protected boolean showBalance;
 
@@ -34,6 +39,7 @@
         parcel.setDataPosition(0);
         UpdateBalanceVisibilityRequest objectCopy = UpdateBalanceVisibilityRequest.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        // The copy has its own fields, so a setter called on it leaves this request as it is.
         return objectCopy;
     }
 
@@ -52,12 +58,30 @@
         return super.equals(o);
     }
 
+    /**
+     * Creates a request without an identifier that asks to hide the balance. Gson builds the
+     * object through this constructor; other callers complete it with the setters.
+     */
     public UpdateBalanceVisibilityRequest() {
         super();
     }
 
+    /**
+     * Creates a complete request.
+     *
+     * @param contentUniqueIdentifier identifies the item whose balance is meant
+     * @param showBalance             true to show the balance, false to hide it
+     */
+    public UpdateBalanceVisibilityRequest(String contentUniqueIdentifier, boolean showBalance) {
+        super();
+        this.contentUniqueIdentifier = contentUniqueIdentifier;
+        this.showBalance = showBalance;
+    }
+
     @Override
     public int hashCode() {
+        // Both fields count, so the setters change the result: do not alter a request while it is
+        // a key or member of a hash-based collection.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((contentUniqueIdentifier == null) ? 0 : contentUniqueIdentifier.hashCode());
@@ -71,6 +95,34 @@
     @Override
     public String toString() {
         return "UpdateBalanceVisibilityRequest [contentUniqueIdentifier= " + contentUniqueIdentifier + ", showBalance= " + showBalance + "]";
+    }
+
+    /**
+     * @return the identifier of the item whose balance is meant, or null if none was given
+     */
+    public String getContentUniqueIdentifier() {
+        return contentUniqueIdentifier;
+    }
+
+    /**
+     * @param contentUniqueIdentifier identifies the item whose balance is meant
+     */
+    public void setContentUniqueIdentifier(String contentUniqueIdentifier) {
+        this.contentUniqueIdentifier = contentUniqueIdentifier;
+    }
+
+    /**
+     * @return true if the request asks to show the balance, false if it asks to hide it
+     */
+    public boolean isShowBalance() {
+        return showBalance;
+    }
+
+    /**
+     * @param showBalance true to show the balance, false to hide it
+     */
+    public void setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
     }
 
     //#################################################################################
